The picture pager for a news item always wraps around endlessly once it has any pictures. That suits a carousel, but with one or two pictures the user swipes through the same images with no end, and no screen can ask for a plain finite pager. The pager also starts at position 0, so backward swiping is impossible even in endless mode. There is no helper to find where to start or which picture a position shows. I want looping to be a switch that is on by default, so current screens behave exactly as today. I also want a correct starting position and a position-to-picture mapping that work in both modes.

Today getCount has only two outcomes. It returns Integer.MAX_VALUE whenever mPicList holds at least one picture, and 0 when it is empty. instantiateItem then folds the virtual position back onto the list with j % mPicList.size(). Endless wrapping is therefore not a choice a screen makes. It is simply what the adapter does. A news item with one picture still gets over two billion pages, all showing the same image, and the page indicator cannot mean much when the pager never ends.

What I want is a mode flag on the adapter, mLoop, that defaults to true. The existing caller creates the adapter with the constructor, calls setData, and reads getDataRealSize for its dots and its own modulo. It never touches looping, so with the default left at true it keeps getting Integer.MAX_VALUE from getCount and the same picture per position as now. Nothing it passes or reads changes.

The obvious alternative that the code suggests is to change getCount so it returns the real size when there is only one picture. That changes what the existing caller sees without it asking, and it ties the decision to a count threshold that some screens may not want. A plain switch is more honest, and the rule "loop only with more than one picture" can be built on top of it by the caller if wanted. I also considered a constructor parameter. But the adapter is already configured partly after construction through setData, so a setter fits the existing pattern better and avoids another constructor signature.

With the flag, getCount becomes: no pictures gives 0 as before, pictures with looping give Integer.MAX_VALUE, and pictures without looping give mPicList.size(). For example, with two pictures the present code gives Integer.MAX_VALUE, and so do the new lines while mLoop is true. After setLoop(false), getCount gives 2, and the pager shows exactly the two pages.

instantiateItem needs no real change in logic. In finite mode every position the ViewPager asks for lies below the list size, so the modulo leaves it untouched: position 1 with two pictures stays 1. In looping mode it still folds position 5 with two pictures onto picture 1. I route the fold through a new getRealPosition so the adapter and any screen use one mapping. I also extend the comment to say why the same fold is correct in both modes. instantiateItem is only called when getCount is above 0, which means the list is non-empty, so the empty case of getRealPosition never affects it.

getRealPosition returns position % size, or 0 when there are no pictures. The existing caller computes i % getDataRealSize() itself, after checking that the size is non-zero. The new method gives the same number for non-empty lists and a harmless 0 instead of an ArithmeticException for an empty one. The caller does not have to switch to it, but a new screen can use it directly.

The second gap only matters in looping mode. A pager that starts at position 0 of an endless adapter can go forwards forever but not backwards at all, which defeats the point of wrapping. getStartPosition gives a position near the middle of the range that still maps to the first picture. I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the list size. With three pictures the remainder is 0, so the start is 1073741823 itself, and getRealPosition of that is 0. With two pictures the remainder is 1, so the start is 1073741822, which is even and again maps to picture 0. Without looping, or with no pictures, the start is simply 0. Subtracting the remainder can never go below zero or overflow, since it only moves down from a positive value by less than the list size.

setLoop compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, because the page count changes. A matching isLoop getter lets a screen read the mode back, for instance to decide whether to run an auto-scroll timer that relies on endless pages.

There is an edge case in switching modes while a pager is already showing a page far into the endless range. PagerAdapter's default getItemPosition reports existing pages as unchanged, so after switching off looping the pager may hold a current item beyond the new count. I do not want to override getItemPosition. That would also make every setData call rebuild all visible pages, which is a behaviour change the existing caller would notice. Instead, the setter's documentation says to call it before the adapter is given to the ViewPager, or to move the pager to getStartPosition afterwards. In practice the mode is a setup decision, so this matches how it will be used.

Several comments become false with this change and have to follow it. The class header says that after filling the list getCount returns Integer.MAX_VALUE. It now has to say this is the default and that setLoop(false) gives one page per picture. The getCount comment needs the finite case. The getDataRealSize comment claims getCount returns Integer.MAX_VALUE with three pictures. That holds only while looping, so it should say getCount also returns 3 when looping is off. The field itself gets a short javadoc explaining both values, in the same style as the baseNews field.

The click handling, the Glide loading, the grayscale filter and destroyItem are untouched. Every page still opens the same baseNews and picture loading does not depend on the mode, so nothing there needs to know about looping. setData also stays as it is. It clears and refills the list and notifies, and getCount now simply reads the current mode when the pager asks again.

A test should pin down several things. A fresh adapter with pictures still returns Integer.MAX_VALUE from getCount and true from isLoop. After setLoop(false), the same adapter returns the picture count, and an empty adapter returns 0 in both modes. getStartPosition should give 1073741823 for three pictures and 1073741822 for two while looping, 0 when not looping, and 0 for an empty list, and getRealPosition of that start should be 0 in every case. getRealPosition should give 1 for position 5 with two pictures and 0 for any position with no pictures. Finally, setLoop with an unchanged value should not notify observers, while a real change should notify exactly once.

@@ -1,6 +1,7 @@
 /*
- * Supplies an endless ViewPager of pictures that all belong to one news item. The constructor and
- * setData fill the picture list, after which getCount returns Integer.MAX_VALUE. instantiateItem
+ * Supplies a ViewPager of pictures that all belong to one news item. The constructor and setData
+ * fill the picture list. By default the pager is endless: getCount returns Integer.MAX_VALUE once
+ * there are pictures. setLoop(false) makes it finite, with one page per picture. instantiateItem
  * takes the position modulo the list size, loads that picture with Glide and may gray it out. A
  * tap on any page opens the same news item through Utils.intentActivityUtil, so pages differ only
  * in their picture.
@@ -37,6 +38,11 @@
      */
     NewsModel.NewsBody.BaseNews baseNews;
     List<String> mPicList = new ArrayList<String>();
+    /**
+     * Whether the pager wraps around endlessly. True keeps Integer.MAX_VALUE pages; false gives
+     * exactly one page per picture.
+     */
+    boolean mLoop = true;
 
     /**
      * The pictures of the list argument are copied; setData replaces them later.
@@ -51,9 +57,10 @@
 
     @Override
     public int getCount() {
-        // With pictures the count is Integer.MAX_VALUE; an empty list has no pages.
+        // With pictures the count is Integer.MAX_VALUE while looping and the number of pictures
+        // otherwise; an empty list has no pages in either mode.
         if (mPicList != null && mPicList.size() > 0) {
-            return Integer.MAX_VALUE;
+            return mLoop ? Integer.MAX_VALUE : mPicList.size();
         }
         return 0;
     }
@@ -68,9 +75,10 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int j) {
         // Folds the virtual position onto the picture list, e.g. position 5 with 2 pictures shows
-        // picture 1. getCount reports no pages for an empty list, so pages exist only with
-        // pictures.
-        int i = j % mPicList.size();
+        // picture 1. Without looping every position already lies below the list size, so the
+        // fold leaves it unchanged. getCount reports no pages for an empty list, so pages exist
+        // only with pictures.
+        int i = getRealPosition(j);
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.news_pic_viewpager_item, null);
         RoundedImageView image = (RoundedImageView) view.findViewById(R.id.pic_viewpager_item_image);
         if (mPicList.size() != 0) {
@@ -121,12 +129,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns endless wrapping on or off. Call it before the adapter is given to the ViewPager, or
+     * move the pager to getStartPosition() afterwards, since the page count changes.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     public int getDataRealSize() {
         // Real picture count, unlike getCount's endless value: with 3 pictures this returns 3
-        // while getCount returns Integer.MAX_VALUE.
+        // while getCount returns Integer.MAX_VALUE when looping, or 3 as well when not.
         if (mPicList != null) {
             return mPicList.size();
         }
         return 0;
     }
+
+    /**
+     * The page a pager should show first so that the first picture appears and, when looping,
+     * the user can swipe backwards as well as forwards. With 3 pictures and looping this is the
+     * largest multiple of 3 not above Integer.MAX_VALUE / 2; without looping or without pictures
+     * it is 0.
+     */
+    public int getStartPosition() {
+        int size = getDataRealSize();
+        if (!mLoop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Maps a pager position onto the index of its picture in either mode; 0 without pictures.
+     */
+    public int getRealPosition(int position) {
+        int size = getDataRealSize();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
+    }
 }
